The test launcher's 60 second limit does not protect anything. It reads all of the game's output before it starts the timed wait. A game that hangs, for example on a dialog, never closes its output, so the test blocks forever and never reports. A helper program the game starts, such as a folder opener, can also hold the output open after the game has quit, which keeps the test waiting on it. A stuck game should be killed along with its children once the limit passes, and the test should fail showing what it printed up to then.

Today play starts the child JVM, writes the script to its standard input, and then calls readAllBytes on the merged output stream. Only after that returns does it call waitFor with 60 seconds and assert on the result. The readAllBytes call returns only when every writer of the pipe has closed it. A game that is still running keeps the pipe open, so the timed wait is only reached by a game that has already ended. By then the wait returns true at once. The assertion can therefore never fail on a timeout, and the comment claiming the text is complete before the exit check hides that.

Take the script "wait 100" and suppose the game stalls before it reads the appended quit, for instance because a modal screen swallows input. Under the present lines the test thread sits in readAllBytes indefinitely, and the build hangs with no message. Under the new lines the wait gives up after TIMEOUT_SECONDS, which is 60 seconds. The game and its descendants are killed forcibly, and assertTrue fails with "game still running after 60 s and killed; it printed:" followed by whatever the game wrote before it hung.

The second case is subtler. Scripts such as "key N\nclick Open Folder\nwait 2000" probably make the game launch an external program. That child inherits the game's standard output, and the stream is a pipe. If that program lingers, readAllBytes keeps waiting after the game itself has exited cleanly. With the new lines, once the game ends the reader thread gets at most DRAIN_SECONDS, five seconds, to take the rest. play then returns the text collected so far. Everything the game wrote is already in the pipe when it exits, and the reader has been consuming it all along, so nothing the game printed is lost. Only output from the lingering child after that window is dropped, and no test relies on that.

The fix is to decouple reading from waiting. A daemon thread copies the stream into a ByteArrayOutputStream with transferTo, and the test thread is then free to do a real timed waitFor. ByteArrayOutputStream synchronizes its writes and its toString, so taking a snapshot while the reader may still be running is safe. The thread is a daemon so that a reader blocked on a pipe held by an orphaned child cannot keep the test JVM from exiting. I considered the readers in java.util.concurrent, wrapping readAllBytes in a future. A plain thread with a join timeout is shorter and needs nothing the file does not already lean on, and it gives the same bounded wait.

I start the reader before writing the script. The scripts are short, but this ordering means a game that prints a lot before it reads stdin can never fill the output pipe while the test thread is blocked writing. It also keeps the existing comment about stderr true, with "one read" becoming one reader thread. The write itself stays as it is, including letting an IOException propagate, so a game that dies before reading its input still surfaces the same exception as today.

On timeout I kill the descendants before the game itself, using descendants and destroyForcibly from ProcessHandle. The reason is that a folder opener or file chooser would otherwise survive the game and keep the pipe open, and the reader would never see end of input. After destroyForcibly I wait up to DRAIN_SECONDS for the process to go, then join the reader with the same bound. When the game ends normally I do not kill anything it left behind. The present code does not either, and doing so would be a behaviour change no one has asked for.

The reader swallows an IOException. Destroying the process can close the stream under a blocked read, and the bytes gathered before that are what matters. Try-with-resources on the parameter closes the stream when the copy stops, in either case. The thread is named "game output" so it is recognisable in a thread dump if it ever lingers.

Callers see the same thing on the normal path. play still returns the full UTF-8 text of everything the game printed. It still throws on an odd environment count, and it still asserts that the game ended. The only visible differences are these: a hanging game now fails after 60 seconds instead of never, the failure message gains a prefix that names the timeout, and a game whose children hold the pipe returns after a bounded drain instead of waiting on them. The limit stays 60 seconds, now as a named constant so the message and the wait cannot drift apart.

Some comments would become false and need mending. The note that readAllBytes blocks until the child closes its output goes away with that call. The play Javadoc now says what happens at the limit, and the file header gains a sentence saying a stuck game is killed with its children and the test fails with its output so far.

A test of the launcher itself would pin down two things. A script that never lets the game reach quit should fail within roughly TIMEOUT_SECONDS plus a few seconds, with the partial output in the message. A script that starts a long-lived child should still return promptly after the game quits, with all of the game's own lines present. Both are awkward to stage against the real game, so the existing job tests, which should keep passing unchanged, are the main check that the normal path is untouched.

@@ -2,14 +2,19 @@
  * Runs the game with the mod as a child java process that is fed a script on standard input, and
  * builds the images and paths that the tests check. play joins target/classes with the dependency
  * list in target/classpath.txt, both relative to the working directory, and returns everything the
- * process printed. The other helpers write test pictures and name where the baked texture lands.
+ * process printed. A game still running when the time limit runs out is killed along with the
+ * programs it started, and the test fails with what it printed up to then. The other helpers write
+ * test pictures and name where the baked texture lands.
  */
 package com.galtavan;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -23,30 +28,67 @@
 
 /** Starts the stand-in game with the mod in its own JVM, as the README's start command does. */
 final class Game {
+    /** How long a game may run before it is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /** How long output is still read after the game ends, for children that hold the pipe open. */
+    private static final long DRAIN_SECONDS = 5;
+
     private Game() {
     }
 
-    /** Plays the commands, one a line, in a game with its own game dir; returns what it printed. */
+    /**
+     * Plays the commands, one a line, in a game with its own game dir; returns what it printed. A
+     * game still running after TIMEOUT_SECONDS is killed and fails the test with its output so far.
+     */
     static String play(Path gameDir, String commands, String... environment) throws Exception {
         String classPath = "target/classes" + File.pathSeparator + Files.readString(Path.of("target/classpath.txt")).trim();
         // Uses the java binary of the JVM running the tests. Merging stderr into stdout lets one
-        // read drain both streams, so the child never stalls on a full error pipe.
+        // reader thread drain both streams, so the child never stalls on a full error pipe.
         ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-cp", classPath, "net.fabricmc.loader.launch.Launcher", "--gameDir", gameDir.toString()).redirectErrorStream(true);
         // The extra arguments are name, value pairs: ("PATH", p, "ZENITY_ANSWER", f) sets two
         // variables, and an odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < environment.length; i += 2) builder.environment().put(environment[i], environment[i + 1]);
         Process game = builder.start();
+        // The output is read on its own thread from the start, so the wait below can time out
+        // while the game still prints, and a full pipe never stalls the child before it reads
+        // the script.
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = drain(game.getInputStream(), printed);
         try (OutputStream in = game.getOutputStream()) {
             // The appended quit ends the game, and closing the stream gives it end of input after
             // the last command.
             in.write((commands + "\nquit\n").getBytes(StandardCharsets.UTF_8));
         }
-        // Blocks until the child closes its output, so the text is complete before the exit check,
-        // which shows it on failure.
-        String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(game.waitFor(60, TimeUnit.SECONDS), out);
+        boolean ended = game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!ended) {
+            // Kills the children first, such as a file chooser or folder opener the game started,
+            // since they would outlive it and keep holding the output pipe.
+            game.descendants().forEach(ProcessHandle::destroyForcibly);
+            game.destroyForcibly().waitFor(DRAIN_SECONDS, TimeUnit.SECONDS);
+        }
+        // A child the game left running can keep the pipe open after the game ends, so the reader
+        // gets a bounded time to take the rest, and the text is what it holds by then.
+        reader.join(TimeUnit.SECONDS.toMillis(DRAIN_SECONDS));
+        String out = printed.toString(StandardCharsets.UTF_8);
+        assertTrue(ended, "game still running after " + TIMEOUT_SECONDS + " s and killed; it printed:\n" + out);
         return out;
+    }
+
+    /** Copies the stream into the buffer on a daemon thread until end of input or a read error. */
+    private static Thread drain(InputStream from, ByteArrayOutputStream to) {
+        Thread reader = new Thread(() -> {
+            try (from) {
+                from.transferTo(to);
+            } catch (IOException e) {
+                // A killed game can close the stream under the read; what came before is kept.
+            }
+        }, "game output");
+        // A daemon, so a child that never closes the pipe cannot keep the test JVM alive.
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
     }
 
     static Path texture(Path gameDir) {
